Ads outlive the screens that show them. A banner stored for a screen stays in the shared map after that activity is destroyed: it can be paused and resumed, but nothing here ever destroys it, and it keeps the dead activity in memory. Native ad views are likewise dropped undestroyed when a container gets a new ad or its screen ends.

Ads should be let go when their activity is destroyed, with no new calls needed from the screens. Banners also held in the banner cache must be left alone, and loaded native ads themselves must stay usable.

The banner side of this class has a beginning and a middle but no end. A banner goes into bannerViews under a screen key, onScreenPaused calls pause on it, onScreenResumed calls resume on it, and that is all. The map is static and holds the AdView strongly. If the view was built with the activity as its context, which is probably the case, the map also keeps the whole activity and its layout reachable after the activity is destroyed.

The native side has a similar gap. When inflateNativeAd succeeds it calls removeAllViews on the container and adds the new view. If the container already holds a NativeAdView from an earlier call, that view is simply dropped. NativeAdView has a destroy method for exactly this moment, and it is not called. Nor is it called when the screen holding the last view goes away.

The most direct answer would be a third public hook next to the pause and resume ones, called from onDestroy. I decide against it as the main mechanism. AlarmUpdateActivity uses both existing hooks, and RingActivity and RingtonePickerActivity use them too, so each of those screens would need another call, and any screen that forgot it would leak silently. The fault belongs to the shared state, so the shared state should clean up after itself.

Android already reports what I need through Application.ActivityLifecycleCallbacks. One process-wide watcher hears onActivityDestroyed for every activity, and it can be registered from any activity. I register it lazily from places that already handle an ad on a screen: after a native ad is placed, and in the two banner hooks once they have found a banner. An activity is always paused before it is destroyed, so a screen that calls onScreenPaused with a stored banner has the watcher in place in time.

To tie an ad to its screen I use the view's context. Views are often built with a themed wrapper and not the activity itself, so hostActivity walks up through ContextWrapper layers until it meets an Activity, and gives null if there is none. A banner built with the application context therefore has no host, is never matched, and behaves as it does today. I still have to check that the code storing banners builds them with the activity.

Take a screen whose key is "AlarmUpdateActivity" with one banner A stored under it. Today, when the activity finishes, onScreenPaused("AlarmUpdateActivity") pauses A, the activity is destroyed, and bannerViews still has one entry pointing at A. With the new code the same pause also registers the watcher. The destroy callback then finds that A's host is the activity being destroyed, removes the entry and calls destroy on A, so the map has no entries. A later hook call with that key finds null and does nothing, which the hooks already allow for.

Two instances of one screen share a key, so this case needs care. Suppose the second instance stores banner B under the key that held A, and then the first instance is destroyed. The map now holds B, whose host is the second instance, still alive, so B must stay. Matching on the host and not on the key gives that result. A itself is no longer reachable from the map at that point, so it is not destroyed here. That is a remaining limit, but this class no longer holds on to it either.

Banners can also arrive late, stored after their activity has already been destroyed. Matching only the activity named in the callback would miss them for good. I therefore also treat a host as gone when its isDestroyed answers true. Such a banner is picked up when the next activity is destroyed, and the same rule sweeps up anything left behind before the watcher was registered.

The bannerCache map makes me cautious. Its name says that some banners are kept for reuse, and destroying one of those would hand a dead view to the next screen. So a banner that is also a value in bannerCache is left alone, including its entry in bannerViews, and pause and resume keep working on it. The cost is that a cached banner built with an activity still keeps that activity alive. Whoever cached it must end it, and the comment on the field says so.

For native ads I need to know which views this class made. A strong static collection would recreate the leak I am removing, so nativeAdViews is a set backed by a WeakHashMap. Views compare by identity, so membership is exact. When a container is cleared, only views in that set are destroyed. Any other child, such as a placeholder or a native view built elsewhere, is just removed as before.

I destroy the view but not the NativeAd it shows. The ad object is passed in by the caller, and nativeCache suggests that one may be kept and shown again, perhaps in two containers. Destroying it here could blank an ad that is still wanted. This means the ad's own resources still depend on whoever loaded it. I prefer that smaller gain to breaking a caller who passes the same ad twice.

Passing the same ad twice to one container also decides the order. At present the new view receives setNativeAd first and the container is emptied afterwards. If the old view were destroyed at that later point, it might undo a registration that the new view has just made for the same ad. I clear the container first and then bind. With one earlier view V1 in the container, the present code ends with V2 as the only child and V1 undestroyed; the new code ends with V2 as the only child and V1 destroyed before V2 takes the ad. A missing layout child still throws before the container is touched.

Releasing banners means removing entries while walking the map, so I go through the iterator and its remove method. Values are tested with instanceof and not cast. The hooks cast, and a wrong type there fails in the screen that asked, but an exception in the destroy callback would hit an unrelated activity. An activity whose getApplication gives null is skipped without setting watchingScreens, so a later call can still register. Everything here runs on the main thread, where views and lifecycle callbacks live, so I add no locking.

A test should store a banner built with an activity, pause it through the hook, destroy the activity, and check that the key is gone and that destroy was called. It should repeat this with the banner also in bannerCache and find both maps unchanged. A second screen's banner must survive the first screen's destruction, including when both use one key. For native ads, two calls on one container should leave one child and destroy the first view, while a plain view in the container is only removed.

@@ -5,12 +5,17 @@
  * InterstitialLoadCallback, which caches the result in interstitialAd. InterstitialDismissCallback
  * later clears that field, records lastShownTime and calls loadInterstitial again. The banner
  * hooks find their AdView in bannerViews by key, so a banner must be stored under the same key
- * before they have any effect.
+ * before they have any effect. Once one of those hooks or inflateNativeAd has seen an activity,
+ * ScreenWatcher follows all activities and destroys the banners and native ad views of each one
+ * that is destroyed.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +36,11 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class AdManager {
     /**
@@ -46,10 +55,15 @@
     public static AdCloseListener listener;
     /**
      * Maps a screen key to its banner; values are cast to AdView on read, so storing any other
-     * type makes the pause and resume hooks throw ClassCastException.
+     * type makes the pause and resume hooks throw ClassCastException. An entry is removed, and its
+     * banner destroyed, when the activity the banner was built with is destroyed.
      */
     public static final LinkedHashMap bannerViews = new LinkedHashMap();
     public static final LinkedHashMap nativeCache = new LinkedHashMap();
+    /**
+     * Banners kept for reuse. A banner held here is left alone when its activity is destroyed, so
+     * whoever stores it must also destroy it.
+     */
     public static final LinkedHashMap bannerCache = new LinkedHashMap();
     public static final String LANGUAGE_NATIVE_KEY = "languageNative";
     public static final String EXIT_NATIVE_KEY = "exitNative";
@@ -66,11 +80,21 @@
      * one.
      */
     public static long lastShownTime;
+    /**
+     * Views placed by inflateNativeAd and not destroyed yet. They are held weakly, so a view whose
+     * screen is never seen to end can still be collected.
+     */
+    private static final Set<NativeAdView> nativeAdViews =
+            Collections.newSetFromMap(new WeakHashMap<NativeAdView, Boolean>());
+    /** True once a ScreenWatcher is registered; a single one serves the whole process. */
+    private static boolean watchingScreens;
 
     /**
      * Checks each required child in a fixed order and stops at the first one missing. The inflated
      * root is cast to NativeAdView, so the layout's root must be that type. On a missing child it
-     * throws before frameLayout is touched, so the container keeps its old content.
+     * throws before frameLayout is touched, so the container keeps its old content. On success a
+     * view placed there by an earlier call is destroyed, but the NativeAd it showed is not, since
+     * the caller may still want it.
      */
     public static void inflateNativeAd(Context context, FrameLayout frameLayout, NativeAd nativeAd) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.native_ad_layout, null, false);
@@ -129,11 +153,14 @@
                                     button.setVisibility(View.VISIBLE);
                                     button.setText(nativeAd.getCallToAction());
                                 }
+                                // Earlier content is cleared first, so repeated calls on one
+                                // container leave a single ad in it, and an old view showing this
+                                // same ad lets go of it before the new view takes it.
+                                clearContainer(frameLayout);
                                 nativeAdView.setNativeAd(nativeAd);
-                                // Earlier content is cleared first, so repeated calls on one
-                                // container leave a single ad in it.
-                                frameLayout.removeAllViews();
                                 frameLayout.addView(nativeAdView);
+                                nativeAdViews.add(nativeAdView);
+                                watchScreens(context);
                                 return;
                             }
                         }
@@ -144,6 +171,42 @@
         // Reached only when a lookup failed; missingId still holds the id being checked, e.g. a
         // missing button leaves it at native_ad_call_to_action.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Empties the container, destroying the native ad views that inflateNativeAd put there. Any
+     * other child is only removed.
+     */
+    private static void clearContainer(FrameLayout frameLayout) {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            View child = frameLayout.getChildAt(i);
+            if (nativeAdViews.remove(child)) {
+                ((NativeAdView) child).destroy();
+            }
+        }
+        frameLayout.removeAllViews();
+    }
+
+    /**
+     * Finds the activity behind a context, looking through themed wrappers; null when there is none.
+     */
+    private static Activity hostActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Registers the ScreenWatcher the first time a context with an activity behind it is seen.
+     */
+    private static void watchScreens(Context context) {
+        Activity activity = hostActivity(context);
+        if (watchingScreens || activity == null || activity.getApplication() == null) {
+            return;
+        }
+        watchingScreens = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
     }
 
     /**
@@ -179,6 +242,8 @@
     public static void onScreenPaused(String key) {
         BaseAdView adView = (AdView) bannerViews.get(key);
         if (adView != null) {
+            // A pause always comes before the destroy, so the watcher is in place in time.
+            watchScreens(adView.getContext());
             adView.pause();
         }
     }
@@ -189,7 +254,69 @@
     public static void onScreenResumed(String key) {
         BaseAdView adView = (AdView) bannerViews.get(key);
         if (adView != null) {
+            watchScreens(adView.getContext());
             adView.resume();
         }
     }
+
+    /**
+     * Destroys the banners and native ad views that belong to the given activity, or to one
+     * destroyed earlier whose ad arrived too late. Banners in bannerCache are skipped.
+     */
+    private static void releaseScreen(Activity activity) {
+        Iterator<?> banners = bannerViews.values().iterator();
+        while (banners.hasNext()) {
+            Object banner = banners.next();
+            if (banner instanceof AdView && isHostGone((AdView) banner, activity)
+                    && !bannerCache.containsValue(banner)) {
+                banners.remove();
+                ((AdView) banner).destroy();
+            }
+        }
+        Iterator<NativeAdView> nativeViews = nativeAdViews.iterator();
+        while (nativeViews.hasNext()) {
+            NativeAdView nativeAdView = nativeViews.next();
+            if (isHostGone(nativeAdView, activity)) {
+                nativeViews.remove();
+                nativeAdView.destroy();
+            }
+        }
+    }
+
+    private static boolean isHostGone(View view, Activity destroyed) {
+        Activity host = hostActivity(view.getContext());
+        return host != null && (host == destroyed || host.isDestroyed());
+    }
+
+    /** Releases the ads of each activity as it is destroyed; the other events are not needed. */
+    private static final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseScreen(activity);
+        }
+    }
 }
